If a stored operation config carries an iconNewVer that is not a plain decimal integer (for example an empty string), refreshing the operation caches throws. The icon and festival cache work stops and the load listener is never told the data is ready. A bad value should count as 0, like a missing one.

refreshCaches reads three configs (types 3, 1 and 7) and turns each one's "iconNewVer" into v1, v2 and v3. It checks only that the config and the key are non-null, then calls Integer.parseInt on the raw string. Any value that is present but not a decimal integer throws NumberFormatException, and nothing catches it. The exception escapes refreshCaches and then saveOpData. That means listener.onOpDataReady is never reached, and neither are the icon downloads, the material cover download, the festival download, or the cache deletions further down. When opRetCode is 1 and the insert succeeded, saveOpData has already stored op_data_ver by that point. So the same bad row probably stays in the database and breaks every later response in the same way until the server changes it.

I want a bad value to behave exactly like a missing one and give 0. A small private helper does this: it takes a config map, returns 0 for a null map or a missing key, and catches NumberFormatException around parseInt. It logs with printStackTrace, the same way the rest of the file handles caught failures. The three near-identical blocks then become one call each. Wrapping the whole of refreshCaches in a try/catch would also stop the crash, but it would still skip all the cache work below, so I handle it per value. I don't trim whitespace or accept other formats, because that would quietly change which values count as valid.

Examples: iconNewVer "12" gives v1 = 12 now and after the change, and 12 still goes to OpIconCallback. iconNewVer "" or "v12" throws today. After the change it gives 0, and refreshCaches goes on to the downloads and deletions for all three configs. Missing keys and null configs still give 0. webUrl and the null-versus-empty handling of each config are left alone. The comment above the version reads has to change, because it currently says parseInt throws.

A test should save op data whose type 1 config has a non-numeric iconNewVer and a valid coverUrl. It should check that the listener's onOpDataReady still fires and that the cover download is still queued.

@@ -415,22 +415,12 @@
                 1, PrefsUtil.getPrefs().getInt("m_prefs_op_material_icon_version", 0));
         HashMap<String, String> festival_config = MaterialDbHelper.queryConfig(AppContext.getContext(),
                 7, PrefsUtil.getPrefs().getInt("m_prefs_op_festival_version", 0));
-        // A missing iconNewVer counts as 0; a present one must be a decimal integer or parseInt
-        // throws.
-        int v1 = 0;
-        if(op_config != null && op_config.get("iconNewVer") != null) {
-            // Example: iconNewVer "12" gives v1 = 12, and the same value goes to the callback
-            // below.
-            v1 = Integer.parseInt(op_config.get("iconNewVer"));
-        }
-        int v2 = 0;
-        if(opm_config != null && opm_config.get("iconNewVer") != null) {
-            v2 = Integer.parseInt(opm_config.get("iconNewVer"));
-        }
-        int v3 = 0;
-        if(festival_config != null && festival_config.get("iconNewVer") != null) {
-            v3 = Integer.parseInt(festival_config.get("iconNewVer"));
-        }
+        // A missing iconNewVer, or one that is not a decimal integer, counts as 0, so one bad
+        // config does not stop the cache work below or the listener.
+        // Example: iconNewVer "12" gives v1 = 12, and the same value goes to the callback below.
+        int v1 = iconVersion(op_config);
+        int v2 = iconVersion(opm_config);
+        int v3 = iconVersion(festival_config);
 
         // Only the type 3 config supplies webUrl; when that config is null or lacks the key, the
         // callback gets null.
@@ -511,6 +501,19 @@
                 getExecutor().execute(new DownloadTask(dataPackUrl, fastivalDir.getAbsolutePath(),
                         "op_festival_zip", callback, false));
             }
+        }
+    }
+
+    // A null config, a missing iconNewVer or a value that parseInt rejects all give 0.
+    private static int iconVersion(HashMap<String, String> config) {
+        if (config == null || config.get("iconNewVer") == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(config.get("iconNewVer"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
